Today the top view always scrolls away completely: the scroll range is its whole measured height, and the indicator pins at the very top edge of the layout. Screens that draw a title bar over this layout need the indicator to stop lower, with a strip of the top view still showing. Let callers set, in pixels and at any time, how much of the top view's bottom stays on screen. The pager must still fill the rest exactly, and a collapsed top must stay collapsed when the value changes. The visibility callback should report false at the new limit. The default keeps today's behaviour.

The scroll range of this layout comes from one field, topHeight. onSizeChanged sets it to the measured height of topView when that view is visible, and to 0 otherwise. Nothing else goes into the value, so the only resting place for a collapsed top is fully off screen, with the indicator against the upper edge. A screen with a bar laid over that edge would have its indicator covered.

A caller can't get around this from outside. Padding or a margin would shift the expanded state as well as the collapsed one, and making the top view shorter changes what is shown when it is open. What is missing is a difference between how tall the top view is and how far it may scroll, and that difference belongs where topHeight is computed.

The pager height depends on the same decision. At present it is getMeasuredHeight() minus the indicator's measured height, which is right only if nothing of the top view remains. If I shorten the scroll range and leave the pager alone, its lower end hangs below the layout by the size of the strip, and the last rows of a page can't be reached. Both numbers therefore have to come from the same kept height.

Take a layout of 1000, an indicator of 100 and a top view of 300. The present lines give topHeight 300 and a pager of 900. With an offset of 50 the new lines give topHeight 250 and a pager of 850. Fully collapsed, the strip of 50, the indicator of 100 and the pager of 850 add up to 1000. The content is 1250 tall, so the range of 250 is exactly what it needs.

With the offset left at 0 the kept height is 0, so topHeight is again the full measured height and the pager is again the layout minus the indicator. That matters because the existing test drags up by 400 pixels and expects a scroll of 300, then drags back down and expects 220. Neither number may move for anyone who never sets the option.

An offset larger than the top view needs care. Subtracting it directly would make topHeight negative and the pager too short. I take the smaller of the offset and the top view's height. An offset of 400 on the 300 top view then keeps 300, gives topHeight 0 and leaves a pager of 600: the top simply never scrolls. A top view that isn't visible counts as 0 tall, so nothing is kept for it and the pager gets the full remainder as it does today.

The calculation exists twice: once in onSizeChanged and once in the run method of SizeRefreshRunnable, which tests the visibility the other way round but arrives at the same numbers. Adding the offset in both places invites them to drift apart. I move the calculation into one method, updateSizes, and let both call it. The runnable still refreshes the top visibility afterwards, as it does now.

Changing the value at runtime can't rely on onSizeChanged. A new offset leaves the layout's own size as it was, so that callback has no reason to fire. The setter has to recompute the sizes itself and then ask for a layout pass, because updateSizes changes the pager's params in place and the pager only takes the new height when it is measured again.

Before the first layout the setter must not compute anything. All measured heights are probably still 0 at that time, and the pager's height is the layout height minus other values, so a stray negative number could be read as one of the special size constants. While getHeight() is 0 the setter only stores the offset, and onSizeChanged applies it once the layout gets a real size.

The scroll position needs a decision as well. If the top is collapsed at 300 and the offset goes from 0 to 50, the new limit is 250 and a clamp alone would land there. Going back from 50 to 0 is different: the scroll sits at 250 while the limit rises to 300, and clamping would leave 50 pixels of the top showing. I therefore note beforehand whether the scroll sat at the old limit and, if so, move it to the new one.

That check also demands a scroll above 0. When the offset covers the whole top view, the limit is 0 and the resting position equals it, although the top is entirely on screen. Lowering the offset from there should not make the top jump away. For any position between the two ends, scrollTo gets the current value, which it limits to the new range, so 280 becomes 250 with the offset of 50.

A fling that is still running was started with the old limit as its bound. In its final frames the scroll can already be at that limit, and after the setter moves it to the new one the next frame would pull it back. Stopping the scroller first avoids that. The cost is that changing the offset during a fling halts the motion where it is, which I accept for a setting that should rarely change mid-gesture.

The gesture code itself needs no new conditions. The intercept test for a ScrollView asks isTopHidden, and the point where onTouchEvent passes the gesture on compares getScrollY() with topHeight, so both follow the new limit. What does become false is the wording beside them, which speaks of any part of the top showing or of it being fully hidden. The same goes for OnTopVisibilityChangedListener: it now gets false when the top is at its limit even if a strip is visible, and its comment has to say so.

A negative offset has no meaning here, so I treat it as 0 in the same forgiving spirit as the scroll clamp. A test should pin the 250 and 850 figures for an offset of 50, the oversized offset giving a range of 0, an offset set before the first layout, and a collapsed top moving from 300 to 250 and back to 300. It should also check that the listener receives false at 250 and that a half-open top stays put when the new limit still allows its position.

@@ -1,10 +1,12 @@
 /*
  * A vertical layout that scrolls its own content by up to the top view's height, so the top view
  * slides away while the indicator and ViewPager stay pinned, and later vertical drags go to the
- * scrollable view inside the current page. onFinishInflate finds the three children by id, and
- * onSizeChanged sets topHeight and the pager height. scrollTo clamps every scroll to 0..topHeight
- * and reports whether the top is hidden. onInterceptTouchEvent takes a drag when the top still
- * shows and the finger moves up, or when the inner view is at its top and the finger moves down;
+ * scrollable view inside the current page. setStickyOffset shortens that range, so a strip of the
+ * top view stays above the pinned indicator. onFinishInflate finds the three children by id, and
+ * updateSizes, called from onSizeChanged, sets topHeight and the pager height. scrollTo clamps
+ * every scroll to 0..topHeight and reports whether the top is at that limit, which this class
+ * calls hidden. onInterceptTouchEvent takes a drag when the top is not yet hidden and the finger
+ * moves up, or when the inner view is at its top and the finger moves down;
  * onTouchEvent then scrolls or flings through the OverScroller that computeScroll reads.
  * dispatchTouchEvent and onTouchEvent pass the gesture between layout and child with synthetic
  * CANCEL and DOWN events, gated by isCancelSent.
@@ -60,12 +62,18 @@
     ViewPager viewPager;
     private ViewGroup innerScrollView;
     /**
-     * Largest scroll offset this layout allows: the top view's measured height, or 0 when the top
-     * view is not visible.
+     * Height in pixels of the strip at the bottom of the top view that stays on screen when the
+     * top is scrolled as far as it goes; 0 lets the whole top view slide away.
+     */
+    private int stickyOffset;
+    /**
+     * Largest scroll offset this layout allows: the top view's measured height minus stickyOffset,
+     * never below 0, or 0 when the top view is not visible.
      */
     int topHeight;
     /**
-     * True only when scrollY equals topHeight exactly; refreshed on every scrollTo.
+     * True only when scrollY equals topHeight exactly; refreshed on every scrollTo. With a
+     * stickyOffset the kept strip still shows while this is true.
      */
     private boolean isTopHidden;
     /**
@@ -254,8 +262,9 @@
                 if (Math.abs(dy) > touchSlop) {
                     isDragging = true;
                     if (innerScrollView instanceof ScrollView) {
-                        // Intercept on an upward move while any part of the top shows, or on a
-                        // downward move with the ScrollView at its top and the top view hidden.
+                        // Intercept on an upward move until the top is scrolled as far as it
+                        // goes, or on a downward move with the ScrollView at its top and the top
+                        // view at that limit.
                         if ((!isTopHidden && dy < 0) || (((ScrollView) innerScrollView).getScrollY() == 0 && isTopHidden && dy > 0)) {
                             ensureVelocityTracker();
                             velocityTracker.addMovement(ev);
@@ -370,7 +379,7 @@
                     // Scroll runs opposite to the finger. Example: lastY 500, y 470 gives dy -30
                     // and scrollBy(0, 30); scrollTo clamps the result at topHeight.
                     scrollBy(0, (int) -dy);
-                    // With the top fully hidden and the finger still moving up, the event is
+                    // With the top at its scroll limit and the finger still moving up, the event is
                     // resent as ACTION_DOWN (action 0), so the inner view starts its own gesture
                     // and takes over the scroll. isCancelSent is cleared so the next downward
                     // hand-off can fire.
@@ -467,26 +476,70 @@
     }
 
     /**
-     * The pager height is set to the layout height minus the indicator height, so with the top
-     * scrolled away the indicator and pager exactly fill the layout. Example: layout 1000,
-     * indicator 100, top 300 gives a pager of 900, content of 1400 and a scroll range of 300. The
-     * params object is changed in place.
+     * A new layout size changes the pager height, so the sizes are worked out again here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (topView.getVisibility() == VISIBLE) {
-            topHeight = topView.getMeasuredHeight();
-        } else {
-            topHeight = 0;
-        }
+        updateSizes();
+    }
+
+    /**
+     * Sets the scroll range and the pager height from the measured children. The pager gets the
+     * layout height minus the indicator height and the kept strip of the top view, so with the top
+     * scrolled as far as it goes the strip, indicator and pager exactly fill the layout. Example:
+     * layout 1000, indicator 100, top 300 gives a pager of 900, content of 1300 and a scroll range
+     * of 300; a stickyOffset of 50 gives a pager of 850, content of 1250 and a range of 250. The
+     * params object is changed in place.
+     */
+    final void updateSizes() {
+        int topViewHeight = topView.getVisibility() == VISIBLE ? topView.getMeasuredHeight() : 0;
+        // The strip can be no taller than the top view itself, which keeps topHeight at 0 or more.
+        int keptHeight = Math.min(stickyOffset, topViewHeight);
+        topHeight = topViewHeight - keptHeight;
 
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        params.height = getMeasuredHeight() - indicatorView.getMeasuredHeight();
-    }
-
-    /**
-     * Receives true while any part of the top view shows and false once it is scrolled fully away.
+        params.height = getMeasuredHeight() - indicatorView.getMeasuredHeight() - keptHeight;
+    }
+
+    /**
+     * Keeps the lowest offset pixels of the top view on screen when the top is scrolled as far as
+     * it goes, so the indicator pins that far below the layout's upper edge, for example under a
+     * title bar drawn over this layout. A negative offset counts as 0, and one larger than the top
+     * view keeps all of it. A top resting at the old limit moves to the new one; any other
+     * position is only clamped to the new range.
+     */
+    public void setStickyOffset(int offset) {
+        offset = Math.max(0, offset);
+        if (offset == stickyOffset) {
+            return;
+        }
+        stickyOffset = offset;
+        // Without a size there is nothing to compute from yet; onSizeChanged applies the offset
+        // once the layout gets one.
+        if (getHeight() == 0) {
+            return;
+        }
+
+        // A scroll of 0 is the open position even when topHeight is 0 too, so it stays open.
+        boolean wasAtLimit = getScrollY() > 0 && getScrollY() == topHeight;
+        updateSizes();
+        // A running fling is still bounded by the old limit and would pull the scroll back to it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, wasAtLimit ? topHeight : getScrollY());
+        // The layout's own size stays the same, so the pager needs this to take its new height.
+        requestLayout();
+    }
+
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    /**
+     * Receives true until the top view is scrolled as far as it goes and false at that limit. With
+     * a sticky offset set, the kept strip of the top view still shows when false arrives.
      */
     public interface OnTopVisibilityChangedListener {
         void onVisibilityChanged(boolean visible);
@@ -524,13 +577,7 @@
 
         @Override
         public void run() {
-            if (this.layout.topView.getVisibility() != View.VISIBLE) {
-                this.layout.topHeight = 0;
-            } else {
-                this.layout.topHeight = this.layout.topView.getMeasuredHeight();
-            }
-            this.layout.viewPager.getLayoutParams().height =
-                    this.layout.getMeasuredHeight() - this.layout.indicatorView.getMeasuredHeight();
+            this.layout.updateSizes();
             this.layout.updateTopVisibility();
         }
     }
